When an update has finished downloading, the app asks the user to install it, but it never takes the user's choice to close that question into account. Every further notice of the same finished download opens the dialog again, and a notice that arrives while the dialog is already open opens a second one. Someone who wants to install later keeps being interrupted. Once the user closes the dialog, it should stay away for a day, including when the screen is recreated, and only one should be open at a time. If the app itself takes the dialog down on going to the background, it should still ask again on return.

Today showUpdateDialog has no condition at all. Each call builds a new UpdateDialog, shows it and puts it in updateDialog, and the comment there admits that an earlier reference is replaced without that dialog being dismissed. The only place that clears the field is onPause, which dismisses whatever it holds. So the activity knows that it has shown a dialog, but not how that dialog ended, and that is the piece missing for someone who wants to install later.

The distinction that matters is who closed it. If the user closed it, that is an answer and should count for a while. If onPause took it down, the user has not answered, and the next notice should ask again. A plain "already shown" flag would merge the two and silence the question for anyone who switched apps with the dialog open. I therefore want to record the moment of closing, and only for the user's own closing.

The field can tell the two apart if its order of use is right. I watch the dialog's lifecycle, and when it is destroyed while updateDialog still points to it, nobody but the user has closed it. For that to hold, onPause has to clear the field before calling dismiss, so I swap the order there and go through a local. Using the result under "CONFIRM_REQUEST" instead looks tempting, but judging by its name that key probably carries only the confirmation, so a dialog closed with back or a tap outside would go unnoticed.

For the length of the silence I use one day, measured with SystemClock.elapsedRealtime, which is not affected by the user changing the clock. The closing time must be nullable. Elapsed time counts from boot, so with zero as "never closed" a phone started an hour ago would compute a difference of one hour, less than a day, and the very first question would be suppressed. With null, the first question always appears.

Take a user who closes the dialog at elapsed time 10,000,000 ms, with another notice coming at 13,600,000. At present the dialog opens again. With the new check the difference is 3,600,000, below the period of 86,400,000, so nothing opens. At 96,400,000 the difference is exactly 86,400,000, which is no longer below the period, and the question returns. If instead onPause dismisses the dialog at 10,000,000, no time is recorded and a notice at 13,600,000 opens it, as it does now.

A recreated activity would start with an empty field and ask again after a mere rotation. I write the time in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState only when the key is present, so an absent value stays null rather than becoming zero. The restore callback runs before onResume, so a resume-time notice already meets the restored value. A fresh start carries no saved state and asks again, which seems right to me. The open-dialog check also covers two notices arriving close together: the first dialog stays and the second call returns.

Two limits remain. Closing after a confirmation also counts as closing, so if the installation then fails, the question waits out the day; UpdateConfirmation takes this activity and probably completes the update, which normally restarts the app, so I accept that. And if the user closes the dialog and leaves in the same instant, onPause may clear the field before the dialog is destroyed, in which case the app merely asks once more.

A test should pin down that a user-closed dialog stays away just below the period and returns at exactly the period, that a dialog dismissed by onPause comes back on the next notice, that two notices in a row give one dialog, and that the silence survives recreation. It should also check that the first notice shortly after boot still opens the dialog.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,8 @@
 import javax.inject.Inject
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
@@ -85,10 +88,15 @@
      */
     private val navigator: Navigator = AppNavigator(this, R.id.container)
     /**
-     * Holds the flexible-update dialog only while it is shown. onPause dismisses and clears it, so
-     * a later download notice creates a new one.
+     * Holds the flexible-update dialog only while it is shown. onPause clears and dismisses it, so
+     * a later download notice creates a new one. It is also cleared when the user closes the dialog.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * Time since boot at which the user last closed the flexible-update dialog, or null if that has
+     * not happened. A dismissal by onPause does not count.
+     */
+    private var updateClosedAt: Long? = null
     private val disposables: CompositeDisposable by lazy(::CompositeDisposable)
 
     /**
@@ -237,9 +245,23 @@
         // From this point on, router commands wait until the next onResumeFragments instead of
         // committing while the activity is in the background.
         navigatorHolder.removeNavigator()
-        updateDialog?.dismiss()
+        // Cleared before the dismissal, so that it is not taken for the user closing the dialog.
+        val dialog = updateDialog
         updateDialog = null
+        dialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateClosedAt?.let { outState.putLong(KEY_UPDATE_CLOSED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_UPDATE_CLOSED_AT)) {
+            updateClosedAt = savedInstanceState.getLong(KEY_UPDATE_CLOSED_AT)
+        }
     }
 
     override fun onResume() {
@@ -296,16 +318,33 @@
     }
 
     private fun showUpdateDialog() {
-        // Replaces any earlier reference without dismissing that dialog. The listener is
-        // registered under "CONFIRM_REQUEST", so a result the dialog sets with that key reaches
-        // ConfirmRequestListener.
+        // An open dialog is kept, and one the user has closed stays away for the quiet period.
+        val closedAt = updateClosedAt
+        val isQuiet = closedAt != null &&
+            SystemClock.elapsedRealtime() - closedAt < UPDATE_QUIET_PERIOD_MS
+        if (updateDialog != null || isQuiet) return
+
+        // The listener is registered under "CONFIRM_REQUEST", so a result the dialog sets with
+        // that key reaches ConfirmRequestListener.
         updateDialog = UpdateDialog().also {
             supportFragmentManager.showDialog(it)
             it.setFragmentResultListener("CONFIRM_REQUEST", ConfirmRequestListener(UpdateConfirmation(this)))
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Still referenced here means that the user closed it, not onPause.
+                if (event == Lifecycle.Event.ON_DESTROY && updateDialog === it) {
+                    updateDialog = null
+                    updateClosedAt = SystemClock.elapsedRealtime()
+                }
+            })
         }
     }
 
     companion object {
+        private const val KEY_UPDATE_CLOSED_AT = "update_closed_at"
+        /**
+         * One day, during which a closed flexible-update dialog is not shown again.
+         */
+        private const val UPDATE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
         /**
          * Compared against the history flag after masking, so zero means the flag is absent.
          */
